Calendar-based rules only ever look 30 days ahead for a matching event. If the next meeting or trip that matches a rule's keyword is further out, the rule stores no window, nothing is scheduled for it, and it may not be picked up until something else causes a reload. Users with sparse calendars need a longer search span, and others may want a shorter one. Please make the look-ahead span configurable through the app's default settings. Keep 30 days as the default, fall back to it for unusable values, and keep the span within a sensible maximum.

Right now updateCalendar calls findNextEventInstance once for each calendar linked to the rule, and it always passes 0 as timeLimit. When timeLimit is 0, findNextEventInstance sets the end of the instances query to now plus 30 days. So the 30 days is a constant that cannot be changed, even though the method already takes a timeLimit parameter that could carry some other bound. Any matching instance that starts after that span is never found. pendingEvent keeps a dayOfWeek of -1, updateCalendar writes an empty rule_condition2, and nothing is added to calendarEvents. That leaves scheduleNextCalendarEvent with no boundary to set an alarm for. The next reload probably depends on some unrelated trigger, so an event found too late can be missed.

What I want is for the span to come from a setting, so timeLimit finally gets a real value. The file already reads user settings from the default preferences, as the GPS threshold lookup does with PreferenceManager.getDefaultSharedPreferences(context).getString("gpsThresholdPref", "0"). I will follow that pattern and read a string entry "calendarLookAheadPref" that holds a number of days, then parse it with Integer.parseInt. The settings screen that exposes this entry still has to be wired up elsewhere. Until that happens, the missing entry just gives the default.

I looked at storing the span on each rule instead, but the calendar rule's columns are already taken. rule_condition1 holds the keyword, rule_condition2 the stored window, rule_condition3 the all-day flag and rule_condition4 the availability. Adding a column would change the stored format. A single app-wide setting fits the need and leaves saved rules untouched.

I compute the bound once per rule in updateCalendar, just before the calendar cursor loop, as a Calendar set to now plus the configured days, and I pass its milliseconds as timeLimit. That way every calendar of one rule is searched over the same span. The "timeLimit == 0" branch in findNextEventInstance stays as a fallback, and it now uses a named default constant of 30 instead of a bare literal, so the value cannot drift between the two places. The javadoc of findNextEventInstance keeps its description of the 0 case and gains a sentence saying that updateCalendar passes the configured limit.

A small private helper handles validation. It starts from the default of 30. It catches any exception from reading or parsing, which covers a non-numeric string and also a value stored under another type. A value of 0 or below goes back to 30, and anything above 365 is capped at 365. The cap matters because the instances URI makes the provider expand recurring events over the whole range, so a very large span probably makes every reload heavier even with the "begin LIMIT 1" sort order. Surrounding whitespace is trimmed before parsing.

Two examples. Take a rule whose only matching event begins 45 days from now. Today the query ends at now plus 30 days and returns no rows, so rule_condition2 becomes "" and calendarEvents stays empty. With "calendarLookAheadPref" set to "60", the query ends at now plus 60 days and finds the instance. Its "start,end" milliseconds are written to rule_condition2, the event goes into calendarEvents, and scheduleNextCalendarEvent can set an alarm for its start. With no preference stored, the bound is now plus 30 days and the result is the same as today.

The edge cases follow from the helper. "abc" gives 30, "0" and "-5" give 30, "1000" gives 365, and " 90 " gives 90. The call still happens once per rule in reloadCalendarRules, only for active scenarios, so its callers in the updater and service classes work as before. The bound is taken a moment before each call's own start time, and that difference is negligible. checkCalendar, isInTimeRange and the alarm logic do not change at all.

A test should pin down the helper's mapping for a missing entry, a valid number, a non-numeric string, zero and an over-large value. It should also check that an event just past 30 days is found only when the look-ahead is set high enough, and that with no setting the stored window is identical to the current behaviour.

@@ -68,6 +68,12 @@
      */
     private SharedPreferences prefs;
     private DbAdapter ruleDb;
+    /**
+     * Days ahead that calendar rules search when no usable look-ahead setting is stored, and the
+     * largest span a setting may ask for.
+     */
+    private static final int DEFAULT_CALENDAR_LOOKAHEAD_DAYS = 30;
+    private static final int MAX_CALENDAR_LOOKAHEAD_DAYS = 365;
     
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -864,6 +870,11 @@
 		
 		Log.d("RuleManager","update Calendar");
 		
+		// One bound for every calendar of the rule, so all of them are searched over the same span.
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_YEAR, getCalendarLookAheadDays());
+		long timeLimit = limit.getTimeInMillis();
+		
 		cursor = ruleDb.queryCalendarByRule(calNameTag, true);		
 		
 		if(cursor != null){
@@ -874,7 +885,7 @@
 						Log.d("RuleManager","Calendar size to update:" + cursor.getCount());
 						
 						// find the next instance of the event in this calendar
-						findNextEventInstance(calNameTag, label, id, calId, allDayEvent, keyword, 0);     			
+						findNextEventInstance(calNameTag, label, id, calId, allDayEvent, keyword, timeLimit);     			
 					}while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
@@ -901,10 +912,34 @@
 	}
 	
 	/**
+	 * Reads how many days ahead calendar rules search, from the "calendarLookAheadPref" entry of
+	 * the default preferences. A missing, non-numeric or non-positive value gives the default of
+	 * 30 days, and larger values are capped at 365 days.
+	 */
+	private int getCalendarLookAheadDays() {
+		int days = DEFAULT_CALENDAR_LOOKAHEAD_DAYS;
+		
+		try {
+			days = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
+					.getString("calendarLookAheadPref", String.valueOf(DEFAULT_CALENDAR_LOOKAHEAD_DAYS)).trim());
+		} catch (Exception ignored) {
+			
+		}
+		
+		if(days <= 0){
+			days = DEFAULT_CALENDAR_LOOKAHEAD_DAYS;
+		}else if(days > MAX_CALENDAR_LOOKAHEAD_DAYS){
+			days = MAX_CALENDAR_LOOKAHEAD_DAYS;
+		}
+		
+		return days;
+	}
+	
+	/**
 	 * Queries the calendar provider's instances between now and the limit, which is now plus 30
-	 * days when timeLimit is 0. It keeps the earliest instance in pendingEvent and stores the rule
-	 * id in its dayOfWeek. A failed query, including a missing calendar permission, is caught and
-	 * leaves pendingEvent as it was.
+	 * days when timeLimit is 0; updateCalendar passes the configured look-ahead instead. It keeps
+	 * the earliest instance in pendingEvent and stores the rule id in its dayOfWeek. A failed
+	 * query, including a missing calendar permission, is caught and leaves pendingEvent as it was.
 	 */
 	private void findNextEventInstance(int id, String label, String calIndex, String searchStr,
 			boolean allDay, String availability, long timeLimit) {
@@ -925,8 +960,8 @@
 		String[] selectColumn = new String[]{ "begin","end" };
 		
 		if(timeLimit == 0){
-			// default 30 days
-			end.add(Calendar.DAY_OF_YEAR, 30 );
+			// default look-ahead when no limit is given
+			end.add(Calendar.DAY_OF_YEAR, DEFAULT_CALENDAR_LOOKAHEAD_DAYS);
 		}else{
 			end.setTimeInMillis(timeLimit);
 		}
